Schedule entries that began before the displayed day are laid out as if they started at midnight and ran for their whole duration. They claim too many minutes, so later entries look like they overlap and get pushed into narrower columns. Only the part inside the day should count.

Three ScheduleColumn methods map an entry to a range of minute slots in the same way. When the entry's time lies after currentDate, start is the minute difference. Otherwise start stays 0. In both cases end is start plus duration. For an entry that began before currentDate, the minutes it already ran before the day are lost from the calculation. It is treated as beginning at slot 0 and lasting its full duration. assignEntryIfFree, unassignEntry and checkSpaceForEntry all share this, so the column search sees clashes that do not exist, and resizeEntries' widening check does too.

I want to compute the signed minute offset from currentDate once, clamp only start at 0, and take end as offset plus duration. All three methods must use the same rule. If they did not, unassignEntry could clear slots that assignEntryIfFree never filled, and the backtracking would break. I keep the three inline calculations rather than factoring out a shared helper, which keeps the change local and matches how the class is written now. When the entry's time is after currentDate, the offset is the same minute difference as before, so those entries are placed exactly as today.

Take an entry that started 20 minutes before currentDate with duration 30, and another starting 15 minutes after currentDate for 30 minutes. Today the first covers slots 0 to 29 and the second 15 to 44. They collide and end up in two columns at half width each. With the signed offset, the first covers slots 0 to 9 and both fit in one column.

There is one edge case. An entry that ended before currentDate now gets an end of zero or less, so it claims no slots. Today it is drawn at the top of the day. Now it drops out of the list resizeEntries returns, the same way entries starting after the day already do. The existing clamp at the last slot index stays as it is. A test should check that an entry straddling the start of the day does not push a later, non-overlapping entry into a second column.

@@ -167,14 +167,13 @@
 		/* Check if entry fits, add afterwards */
 		public boolean assignEntryIfFree(ScheduleEntry e) {
 			cal.setTimeInMillis(e.time*1000);
-			int start = 0;
-			// Entry times are in seconds, and an entry starting at or before currentDate begins at
-			// slot 0. E.g. an entry starting 90 minutes after currentDate with duration 30 covers
-			// slots 90 to 119.
-			if(cal.getTimeInMillis() > currentDate.getTime()) {
-				start = (int)(cal.getTimeInMillis()/1000/60 - currentDate.getTime()/1000/60);
-			}
-			int end = start + (int)e.duration;
+			// Entry times are in seconds. The offset is negative for an entry that began before
+			// currentDate, and only its part after currentDate takes slots. E.g. an entry starting 90
+			// minutes after currentDate with duration 30 covers slots 90 to 119, and one that started
+			// 20 minutes before it with duration 30 covers slots 0 to 9.
+			int offset = (int)(cal.getTimeInMillis()/1000/60 - currentDate.getTime()/1000/60);
+			int start = offset > 0 ? offset : 0;
+			int end = offset + (int)e.duration;
 			// Spans running past the day are cut at the last slot index.
 			if(end >= columnEntries.length) {
 				end = columnEntries.length - 1;
@@ -195,11 +194,9 @@
 		
 		public void unassignEntry(ScheduleEntry e) {
 			cal.setTimeInMillis(e.time*1000);
-			int start = 0;
-			if(cal.getTimeInMillis() > currentDate.getTime()) {
-				start = (int)(cal.getTimeInMillis()/1000/60 - currentDate.getTime()/1000/60);
-			}
-			int end = start + (int)e.duration;
+			int offset = (int)(cal.getTimeInMillis()/1000/60 - currentDate.getTime()/1000/60);
+			int start = offset > 0 ? offset : 0;
+			int end = offset + (int)e.duration;
 			if(end >= columnEntries.length) {
 				end = columnEntries.length - 1;
 			}
@@ -212,11 +209,9 @@
 		
 		public boolean checkSpaceForEntry(ScheduleEntry e) {
 			cal.setTimeInMillis(e.time*1000);
-			int start = 0;
-			if(cal.getTimeInMillis() > currentDate.getTime()) {
-				start = (int)(cal.getTimeInMillis()/1000/60 - currentDate.getTime()/1000/60);
-			}
-			int end = start + (int)e.duration;
+			int offset = (int)(cal.getTimeInMillis()/1000/60 - currentDate.getTime()/1000/60);
+			int start = offset > 0 ? offset : 0;
+			int end = offset + (int)e.duration;
 			if(end >= columnEntries.length) {
 				end = columnEntries.length - 1;
 			}
